The GATT link can queue characteristic reads and writes and can turn notifications on, but nothing else. Users cannot subscribe to indications or end a subscription. They also cannot read or write a descriptor through the queue, so the descriptor read result hook is never reached.

Working around this means talking to the GATT object directly. That breaks the one-request-at-a-time rule and can clear the in-progress state of an unrelated queued request.

These requests should be queued like the others. Their results and failures should be reported the same way, and existing requests should behave and log exactly as they do now.

The link class promises to run all of its users' GATT requests one at a time, because a GATT client may have only one request outstanding. The request vocabulary behind that promise is narrow. GattOperation has only the types READ, WRITE, ENABLE_NOTIFICATION and the internal READY mark. Its start method can therefore read or write a characteristic, or switch notifications on by setting local delivery and writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. There is no way to express an indication subscription, an unsubscribe, or a plain descriptor read or write.

The gap shows inside the class itself. GattCallback declares onDescriptorRead, and the GATT callback forwards descriptor reads to it after calling finishOperation. But no queued operation ever calls gatt.readDescriptor, so that path is only reached if a user goes around the queue. When a user does that, the request runs while another may be outstanding. Its result then calls finishOperation unconditionally, which resets operationInProgress even though a different queued request is still waiting for its answer. The next nextOperation call would then start a second request on top of it.

Indications and unsubscribing have the same problem. A device that sends indications instead of notifications cannot be subscribed through this class. A user who wants to stop a noisy characteristic has nothing to call either. Both are writes of the same client configuration descriptor that ENABLE_NOTIFICATION already writes, with a different value, so they belong in the same queue.

I want the queue to cover the whole descriptor side of GATT. That means four new requests: enable indications, disable notifications or indications, read a descriptor, and write a descriptor. Each gets a public method on the connection next to readCharacteristic, writeCharacteristic and enableNotification. Each also gets a static factory on GattOperation, so subclasses can put them in their init queue the same way they use read, write and enableNotification today. The outer methods go through the factories. That keeps one place where each request is built.

GattOperation needs a descriptor field for the two plain descriptor requests. I keep the existing three-argument private constructor and let it delegate to a new four-argument one with a null descriptor. Then every existing construction, including the READY mark built with two nulls, compiles and means the same. The three-argument call with nulls is not ambiguous, because only one constructor takes three parameters.

For descriptor requests, the characteristic field is filled from descriptor.getCharacteristic(). This is so toString can name both UUIDs. toString already tolerates a null characteristic, so a descriptor without a parent still formats.

Following writeCharacteristic, a descriptor write captures the descriptor's value when the request is made, not when it starts. start then puts that value back with setValue before calling gatt.writeDescriptor. Otherwise a caller who reuses the descriptor object and sets a new value before the queue reaches the first write would send the second value twice. This is the same reason WRITE keeps its own copy.

The three client configuration requests share one shape. Look up the descriptor with CLIENT_CHARACTERISTIC_CONFIG, call setCharacteristicNotification with true or false, set the configuration value, and write it. I pull this into a small private helper on GattOperation that takes the enable flag and the value. ENABLE_NOTIFICATION, ENABLE_INDICATION and DISABLE_NOTIFICATION each become one call to it.

For ENABLE_NOTIFICATION this is exactly the current sequence. A missing descriptor or a failed setCharacteristicNotification still returns false before anything is written, so the existing path behaves the same. DISABLE_NOTIFICATION uses DISABLE_NOTIFICATION_VALUE. That value turns off both kinds of subscription, so one request covers both and a separate "disable indication" is not needed.

ENABLE_INDICATION gets one extra check before the helper. If the characteristic's properties lack PROPERTY_INDICATE, start returns false. Writing the indication value to a characteristic that cannot indicate would most likely be rejected by the device with a GATT error after a round trip. Failing up front goes through the existing "could not be started" path instead: nextOperation clears operationInProgress, logs a warning, posts onDeviceUpdated with status 0 and moves on.

Take a characteristic whose properties are 0x10 (notify only). 0x10 & 0x20 is 0, so enableIndication reports "ENABLE_INDICATION <uuid> could not be started" and the queue continues. With properties 0x30 the check passes and the descriptor is written with ENABLE_INDICATION_VALUE.

I considered making enableNotification pick indications by itself when a characteristic cannot notify. That would change what today's callers get and what gets written to their devices. So the choice stays with the caller. I also do not add a matching property check to ENABLE_NOTIFICATION, for the same reason. Its behaviour must not move.

Results need no new callback plumbing. Every subscription is a descriptor write, so its outcome arrives in onDescriptorWrite and goes to gattCallback.onDescriptorWrite, or to onOperationFailed with "write descriptor <uuid> failed". ENABLE_NOTIFICATION results already travel that way. A queued descriptor read finally feeds gattCallback.onDescriptorRead through the existing handler, which calls finishOperation and nextOperation as for every other request. The one-outstanding rule now also holds for descriptor traffic.

A raw WRITE_DESCRIPTOR on the client configuration descriptor changes what the device sends, but not local delivery. The javadoc for writeDescriptor points users at the subscription requests for that case.

toString appends the descriptor UUID only when there is a descriptor. For every existing type, the warning texts and the messages passed to onDeviceUpdated keep their current form, for example "ENABLE_NOTIFICATION <uuid> could not be started". A descriptor read on a characteristic's user description descriptor would read "READ_DESCRIPTOR <characteristic uuid> 00002901-0000-1000-8000-00805f9b34fb".

The class javadoc describes the request set as reads, writes and notification requests. I reword it to name descriptor reads and writes and indication subscriptions. It should also say that subscription results arrive as descriptor writes.

Tests should pin down several points:
- ENABLE_NOTIFICATION still calls setCharacteristicNotification(true) and writes ENABLE_NOTIFICATION_VALUE.
- disableNotification calls setCharacteristicNotification(false) and writes DISABLE_NOTIFICATION_VALUE.
- enableIndication on a notify-only characteristic never touches the GATT object and reports one "could not be started" error.
- writeDescriptor sends the value held at call time even if the descriptor is changed before the request starts.
- A queued descriptor read does not start while another request is outstanding.

@@ -20,8 +20,10 @@
 /**
  * One GATT link to one device. It connects, discovers the services, asks the subclass's
  * GattCallback whether they are the ones it needs, runs the subclass's init queue, and then runs
- * the reads, writes and notification requests of its users one at a time (a GATT client may have
- * one request outstanding); each result goes to the GattCallback.
+ * the characteristic and descriptor reads and writes and the notification and indication
+ * subscriptions of its users one at a time (a GATT client may have one request outstanding);
+ * each result goes to the GattCallback. A subscription is a write of the characteristic's client
+ * configuration descriptor, so its result goes to onDescriptorWrite.
  * <p/>
  * Link events go to the BleDeviceCallback. Its method names are out of step with the events they
  * carry; each is called here by the event that GattBleInteractor's handler names in its log text:
@@ -167,6 +169,34 @@
     }
 
     /**
+     * Subscribes to indications; a characteristic that cannot indicate makes the request fail to
+     * start, which is reported as an error.
+     */
+    public boolean enableIndication(BluetoothGattCharacteristic characteristic) {
+        return enqueue(GattOperation.enableIndication(characteristic));
+    }
+
+    /**
+     * Ends a notification or an indication subscription.
+     */
+    public boolean disableNotification(BluetoothGattCharacteristic characteristic) {
+        return enqueue(GattOperation.disableNotification(characteristic));
+    }
+
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        return enqueue(GattOperation.readDescriptor(descriptor));
+    }
+
+    /**
+     * The descriptor's value at the time of the call is what gets written. Writing the client
+     * configuration descriptor this way does not switch local delivery; subscribe with
+     * enableNotification, enableIndication or disableNotification for that.
+     */
+    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        return enqueue(GattOperation.writeDescriptor(descriptor));
+    }
+
+    /**
      * Returns false when there is no link to queue on.
      */
     private boolean enqueue(GattOperation operation) {
@@ -457,15 +487,25 @@
      */
     public static final class GattOperation {
 
-        private enum Type { READ, WRITE, ENABLE_NOTIFICATION, READY }
+        private enum Type {
+            READ, WRITE, ENABLE_NOTIFICATION, ENABLE_INDICATION, DISABLE_NOTIFICATION, READ_DESCRIPTOR,
+            WRITE_DESCRIPTOR, READY
+        }
 
         private final Type type;
         private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
         private final byte[] value;
 
         private GattOperation(Type type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this(type, characteristic, null, value);
+        }
+
+        private GattOperation(Type type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                              byte[] value) {
             this.type = type;
             this.characteristic = characteristic;
+            this.descriptor = descriptor;
             this.value = value;
         }
 
@@ -482,6 +522,32 @@
 
         public static GattOperation enableNotification(BluetoothGattCharacteristic characteristic) {
             return new GattOperation(Type.ENABLE_NOTIFICATION, characteristic, null);
+        }
+
+        /**
+         * Fails to start when the characteristic cannot indicate.
+         */
+        public static GattOperation enableIndication(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(Type.ENABLE_INDICATION, characteristic, null);
+        }
+
+        /**
+         * Ends a notification or an indication subscription.
+         */
+        public static GattOperation disableNotification(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(Type.DISABLE_NOTIFICATION, characteristic, null);
+        }
+
+        public static GattOperation readDescriptor(BluetoothGattDescriptor descriptor) {
+            return new GattOperation(Type.READ_DESCRIPTOR, descriptor.getCharacteristic(), descriptor, null);
+        }
+
+        /**
+         * The descriptor's value at the time of the call is what gets written.
+         */
+        public static GattOperation writeDescriptor(BluetoothGattDescriptor descriptor) {
+            return new GattOperation(Type.WRITE_DESCRIPTOR, descriptor.getCharacteristic(), descriptor,
+                    descriptor.getValue());
         }
 
         /**
@@ -495,20 +561,41 @@
                     characteristic.setValue(value);
                     return gatt.writeCharacteristic(characteristic);
                 case ENABLE_NOTIFICATION:
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                    return writeClientConfig(gatt, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                case ENABLE_INDICATION:
+                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
                         return false;
                     }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return writeClientConfig(gatt, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                case DISABLE_NOTIFICATION:
+                    return writeClientConfig(gatt, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                case READ_DESCRIPTOR:
+                    return gatt.readDescriptor(descriptor);
+                case WRITE_DESCRIPTOR:
+                    descriptor.setValue(value);
                     return gatt.writeDescriptor(descriptor);
                 default:
                     return false;
             }
         }
 
+        /**
+         * Switches local delivery on or off and writes the client configuration descriptor so the
+         * device starts or stops sending; the write's result comes back as a descriptor write.
+         */
+        private boolean writeClientConfig(BluetoothGatt gatt, boolean enable, byte[] configValue) {
+            BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (config == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+                return false;
+            }
+            config.setValue(configValue);
+            return gatt.writeDescriptor(config);
+        }
+
         @Override
         public String toString() {
-            return type.name() + (characteristic != null ? " " + characteristic.getUuid() : "");
+            return type.name() + (characteristic != null ? " " + characteristic.getUuid() : "")
+                    + (descriptor != null ? " " + descriptor.getUuid() : "");
         }
     }
 }
